Every detail lookup on the hotel router takes one request and returns one response. Callers that need basic info, detail info, hotel-and-room details or incremental room data for many hotels must loop and call once per hotel. Each call is a separate trip to the upstream service, and an implementation never sees the whole set, so it cannot merge them into one upstream request. These lookups are called in bulk, so this is slow. Callers should be able to hand over several requests at once and get the responses back in the same order. Every existing implementation must keep compiling and behaving as today.

The router interface declares one abstract method per operation. Almost all of them take a single RequestBody<RequestHotel> and return a single ResponseBody<ResponseHotel>. One exception is hotelGoodsTimePrice, which already accepts a RequestBody<List<RequestHotel>>. That shows the project has needed multi-hotel requests before, but only for time prices. The lookup operations that are most likely called hotel after hotel are hotelBasicInfo, hotelDetailInfo, hotelListAndRoomDetails and incrementRoomList, and they have no batched form.

As a result, a caller with N hotels makes N calls through the router. Each call is probably its own round trip through the proxy to the supplier. An implementation could not do better even if the supplier supported multi-hotel queries, because the interface never hands it more than one request.

I want to add a batched entry point for each of those four operations. Each takes a List<RequestBody<RequestHotel>> and returns a List<ResponseBody<ResponseHotel>> in the same order. Implementations that can talk to a bulk upstream endpoint can then override them and do one round trip instead of N.

The key constraint is that the rest of the program already implements this interface. If I add abstract methods, every implementing class breaks at compile time. So the new methods must be default methods. Their default bodies just loop over the list and delegate to the existing single-request method. Nothing changes for existing implementations or existing callers: the old methods keep their signatures, Javadoc and behaviour. The batched methods cost nothing until someone overrides them.

I also considered the shape hotelGoodsTimePrice uses, a single RequestBody wrapping a List<RequestHotel>. That would force a default implementation to split one RequestBody into many. I would have to construct new RequestBody instances and copy whatever envelope fields they carry, and nothing in this interface tells me how that type is built. A list of complete request bodies avoids that: each element is exactly what the single method already accepts, so the fallback is a plain delegation. It also keeps one response per request, which a caller can pair up by index.

Another option is a single generic helper that takes a function. The single methods throw Throwable, so that would need a custom functional interface. A private interface method to share the loop would also need a newer language level than the rest of the file clearly relies on. Four small explicit default methods are easier to read and to override one at a time. I only need java.util.ArrayList beyond the existing List import.

On edge cases, an empty list returns an empty list without touching the single method. The result list is pre-sized with requestBodies.size(), so no resizing happens in the loop. A null list fails with a NullPointerException on size(), which is the same thing a caller's own loop would do. I am not adding a special guard.

If the single call throws for one element, the default lets the Throwable propagate and discards the partial results. That matches what a caller loop does today, so the failure behaviour is unchanged. An overriding implementation may choose a different policy, and the Javadoc should say that responses come back in request order so overrides keep that contract.

As an example, take a list of three request bodies A, B, C for hotelDetailInfo. Today the caller writes three separate hotelDetailInfo calls and collects three responses. With the new default, hotelDetailInfoBatch([A, B, C]) makes exactly those three calls in order and returns [resp(A), resp(B), resp(C)]. An implementation that overrides it can send one combined upstream query and split the result into the same three-element list.

For an empty list, hotelBasicInfoBatch([]) returns [] and makes zero calls to hotelBasicInfo.

A test should use a stub implementation that records calls to the single methods. It should check, for each of the four batched methods, that the default makes one delegated call per element in list order. It should check that the returned list has the same size and elements in the same positions, that an empty input gives an empty output with no calls, and that a Throwable thrown by the second delegated call propagates out of the batched method.

I am not touching the Mq variants, the zip or static data methods, or hotelGoodsTimePrice. Those either already batch or push data asynchronously rather than returning per-hotel responses.

@@ -5,6 +5,7 @@
 import com.alsaria.dest.dock.response.ResponseBody;
 import com.alsaria.dest.dock.response.ResponseHotel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,22 @@
     ResponseBody<ResponseHotel> hotelBasicInfo(RequestBody<RequestHotel> requestBody) throws Throwable;
 
     /**
+     * 批量查询酒店基本信息，返回结果与请求顺序一一对应
+     * 默认逐个调用hotelBasicInfo，实现类可覆盖为一次上游批量请求
+     *
+     * @param requestBodies
+     * @return
+     * @throws Throwable
+     */
+    default List<ResponseBody<ResponseHotel>> hotelBasicInfoBatch(List<RequestBody<RequestHotel>> requestBodies) throws Throwable {
+        List<ResponseBody<ResponseHotel>> responses = new ArrayList<>(requestBodies.size());
+        for (RequestBody<RequestHotel> requestBody : requestBodies) {
+            responses.add(hotelBasicInfo(requestBody));
+        }
+        return responses;
+    }
+
+    /**
      * 根据时间、cityId、chanelId查询变化List
      *
      * @param requestHotel
@@ -82,6 +99,22 @@
     ResponseBody<ResponseHotel> hotelDetailInfo(RequestBody<RequestHotel> requestBody) throws Throwable;
 
     /**
+     * 批量获取酒店详细信息，返回结果与请求顺序一一对应
+     * 默认逐个调用hotelDetailInfo，实现类可覆盖为一次上游批量请求
+     *
+     * @param requestBodies
+     * @return
+     * @throws Throwable
+     */
+    default List<ResponseBody<ResponseHotel>> hotelDetailInfoBatch(List<RequestBody<RequestHotel>> requestBodies) throws Throwable {
+        List<ResponseBody<ResponseHotel>> responses = new ArrayList<>(requestBodies.size());
+        for (RequestBody<RequestHotel> requestBody : requestBodies) {
+            responses.add(hotelDetailInfo(requestBody));
+        }
+        return responses;
+    }
+
+    /**
      * 根据条件获取数据，发送到mq
      *
      * @param requestBody
@@ -105,6 +138,22 @@
     ResponseBody<ResponseHotel> hotelListAndRoomDetails(RequestBody<RequestHotel> requestBody) throws Throwable;
 
     /**
+     * 批量查询酒店和房间详情，返回结果与请求顺序一一对应
+     * 默认逐个调用hotelListAndRoomDetails，实现类可覆盖为一次上游批量请求
+     *
+     * @param requestBodies
+     * @return
+     * @throws Throwable
+     */
+    default List<ResponseBody<ResponseHotel>> hotelListAndRoomDetailsBatch(List<RequestBody<RequestHotel>> requestBodies) throws Throwable {
+        List<ResponseBody<ResponseHotel>> responses = new ArrayList<>(requestBodies.size());
+        for (RequestBody<RequestHotel> requestBody : requestBodies) {
+            responses.add(hotelListAndRoomDetails(requestBody));
+        }
+        return responses;
+    }
+
+    /**
      * 根据条件获取数据，发送到mq
      *
      * @param requestBody
@@ -127,6 +176,22 @@
      * @throws Throwable
      */
     ResponseBody<ResponseHotel> incrementRoomList(RequestBody<RequestHotel> requestBody) throws Throwable;
+
+    /**
+     * 批量获取增量房型信息，返回结果与请求顺序一一对应
+     * 默认逐个调用incrementRoomList，实现类可覆盖为一次上游批量请求
+     *
+     * @param requestBodies
+     * @return
+     * @throws Throwable
+     */
+    default List<ResponseBody<ResponseHotel>> incrementRoomListBatch(List<RequestBody<RequestHotel>> requestBodies) throws Throwable {
+        List<ResponseBody<ResponseHotel>> responses = new ArrayList<>(requestBodies.size());
+        for (RequestBody<RequestHotel> requestBody : requestBodies) {
+            responses.add(incrementRoomList(requestBody));
+        }
+        return responses;
+    }
 
     /**
      * 酒店接口
